When saving a profile change fails, the screen still shows the value the user just picked. This happens whether the server rejects the save or the request errors out, and it covers name, sex and birthday. The in-memory user keeps it as well, while the local store still holds the old data. So the page claims a change that never happened, and the next edit quietly sends the rejected value again. After a failed save, the name, sex and birthday on screen should return to the last values that were actually saved.

Every edit of name, sex or birthday on this screen follows the same path. A dialog writes the picked value straight into a TextView: tv_name, tv_sex or tv_birthday. Then loadInitData runs. It reads all three views, copies them into userDomain (name, sex code, birthday) and posts the save tagged 103. The field comment on userDomain already says that loadInitData overwrites these values before sending. The old comment in the 103 case admits the consequence: on failure the store is left alone, "although loadInitData has already changed the in-memory copy".

That comment covers only half the failure. The 103 case handles a reply with api_status other than 1, which just shows resultDomain.info. A transport-level failure never reaches the switch. It goes to the else branch, which only treats tag 100 specially and then calls MyViewTool.checkCentreError. In both cases the TextView keeps the rejected value and userDomain keeps it too.

This matters beyond the display, because loadInitData reads all three fields from the views every time. Take a user whose stored name is "Tom". They rename to "Jerry", the server answers with api_status 0, and tv_name now shows "Jerry". They then change sex to 女. That save sends name "Jerry" along with sex 2, so a value the user probably believes was refused gets sent again silently. If the second save succeeds, commDBDAO.setUser persists "Jerry" as well. The refused edit ends up saved through a different row.

What I want is a notion of "last saved" values and a rollback to them on any failed 103. The snapshot has to hold two things for each field. One is the text shown in the view, because that is what loadInitData reads back. The other is the raw value in userDomain, because the view text does not map back to the stored value exactly. Sex shows why: initUI turns any code other than 1 or 2, including 0, into 保密, but loadInitData turns 保密 into 3. If I rebuilt userDomain.sex from the restored text, a user whose stored code is 0 would get 3 in memory after a failed save, and that would no longer match the store. Keeping userDomain.sex as an int snapshot avoids this.

The snapshot is taken in two places. The first is in initUI, right after tv_name, tv_birthday and tv_sex are filled from the user just read out of commDBDAO. At that point the views and userDomain match the local store exactly. The second is in the 103 success branch, after commDBDAO.setUser(userDomain). There the values just sent are confirmed and persisted, so they become the new baseline. The rollback runs in the 103 failure branch and in the error branch when what is 103. It puts the saved texts back into the three TextViews and the saved name, sex code and birthday back into userDomain. Because onRestart calls initUI whenever IS_REFRESH_PROFILE_BY_LOGIN is set, a rebuild also re-takes the snapshot from the store, which is still the right baseline.

I considered an alternative: simply call initUI on failure, since it already re-reads the store and refills the views. It is tempting but wrong here. initUI also calls initTitle and initClick again, re-registering every listener, and re-reads the whole user. More importantly, a successful avatar upload may still be pending in head_id, and re-reading would reset userDomain.head_img from the store. A small dedicated restore touches only what the failed save changed and leaves the rest alone.

Another option is to capture the old value inside each dialog callback before it writes the view. That needs three separate captures, and it still leaves the transport-error path, which knows nothing about which dialog started the save. Tying the baseline to confirmed saves covers every entry point, including the save that follows an avatar upload.

The avatar is the one deliberate exception. When an upload succeeds, the image is already on the server and head_id and head_url hold its id and URL. loadInitData sends head_id with every later save and writes head_url into userDomain.head_img. If the following save fails, I keep head_id and the displayed image. Throwing them away would force another upload, and keeping them means the next successful save of any field attaches the avatar. So after a failed save, name, sex and birthday in memory match the store again, while the avatar stays pending. I will say this in the restore method's comment so nobody assumes the whole user is rolled back.

Two more cases need a look. The first is a second save started before the first reply arrives. showDialog probably blocks further input while a request runs, but if two saves did overlap, the snapshot only moves forward on success. A late failure would then restore to the last confirmed values, which is still consistent with the store. The second is the starting state of a user with no birthday. tv_birthday is set from a null userDomain.birthday, so the saved view text is empty and the saved raw value is null. Restoring puts back exactly that pair, not an empty string in memory. The sex example works the same way. With a stored code of 0 the screen shows 保密. The user picks 女 and the save fails. Today tv_sex stays 女 and userDomain.sex stays 2. Afterwards tv_sex shows 保密 and userDomain.sex is 0 again.

Comments need updating too. The 103 case comment has to describe the new failure behaviour instead of conceding the divergence. The userDomain field comment should mention that a failed reply restores name, sex and birthday. The loadInitData comment about writing to the store only after success stays true as written. The unused isChanged field is not part of this task, so I leave it alone.

A test should pin down four things. After a failed 103 reply, tv_name, tv_sex and tv_birthday show the values from before the edit and userDomain carries the original name, sex code and birthday. The same holds when the request fails with a non-OK errCode. After a successful save followed by a failed one, the views return to the successfully saved values, not the original ones. And a pending head_id survives a failed save, so the next save still sends it.

@@ -86,7 +86,8 @@
     private ActionDomain actionDomain;
     /**
      * Local copy of the user, loaded in initUI; loadInitData overwrites its name, sex, birthday
-     * and avatar before sending, and a successful 103 reply writes it to the local store.
+     * and avatar before sending, and a successful 103 reply writes it to the local store, while a
+     * failed one puts the last saved name, sex and birthday back into it.
      */
     private UserDomain userDomain;
     private HttpResultDomain logoutDomain;
@@ -138,12 +139,16 @@
                     break;
                 case 103:
                     HttpResultDomain resultDomain = (HttpResultDomain) data;
-                    // On success the already updated userDomain is written to the local store and
-                    // the refresh flag raised; on failure the store is left as it was, although
-                    // loadInitData has already changed the in-memory copy.
+                    // On success the already updated userDomain is written to the local store,
+                    // the refresh flag raised and the sent values remembered as saved; on failure
+                    // the store is left as it was and the name, sex and birthday that loadInitData
+                    // put into the views and userDomain are set back to the last saved values.
                     if (resultDomain.api_status == 1){
                         CommUtil.IS_REFRESH_PROFILE_BY_LOGIN = true;
                         commDBDAO.setUser(userDomain);
+                        rememberSavedProfile();
+                    } else {
+                        restoreSavedProfile();
                     }
                     showTost(resultDomain.info);
                     break;
@@ -151,6 +156,10 @@
         } else {//访问接口错误
             if (100 == what) {
                 setLoadProgerss(false);
+            }
+            if (103 == what) {
+                // A profile save that never reached the server is rolled back like a rejected one.
+                restoreSavedProfile();
             }
             MyViewTool.checkCentreError(ct, errCode, data);
         }
@@ -224,6 +233,8 @@
             sex = "保密";
         }
         tv_sex.setText(""+sex);
+        // The views now match the local store, so they become the values a failed save returns to.
+        rememberSavedProfile();
         String bind = "";
         // bindingAccount is a bit set; the checks run QQ, then WeChat, then Weibo and stop at the
         // first set bit, e.g. with both QQ and WeChat bits set only 已绑定QQ is shown, and with no
@@ -369,6 +380,34 @@
 
     }
 
+    /**
+     * Records the name, sex and birthday now shown, and held in userDomain, as the last saved
+     * values. Called once initUI has filled the views from the local store and after each
+     * successful save.
+     */
+    private void rememberSavedProfile() {
+        savedNameText = tv_name.getText().toString();
+        savedSexText = tv_sex.getText().toString();
+        savedBirthdayText = tv_birthday.getText().toString();
+        savedName = userDomain.name;
+        savedSex = userDomain.sex;
+        savedBirthday = userDomain.birthday;
+    }
+
+    /**
+     * Puts the last saved name, sex and birthday back into the views and userDomain after a save
+     * fails, so they match the local store again. A pending avatar (head_id) is kept, since its
+     * upload already succeeded and the next save sends it again.
+     */
+    private void restoreSavedProfile() {
+        tv_name.setText(savedNameText);
+        tv_sex.setText(savedSexText);
+        tv_birthday.setText(savedBirthdayText);
+        userDomain.name = savedName;
+        userDomain.sex = savedSex;
+        userDomain.birthday = savedBirthday;
+    }
+
     PhotoInfo photoInfo;
 
     private void addPicture() {
@@ -449,6 +488,16 @@
     private String head_id = null;
     private String head_url = null;
     /**
+     * Last values confirmed by the server or read from the local store in initUI, both as shown
+     * in the views and as held in userDomain; a failed profile save restores them.
+     */
+    private String savedNameText = null;
+    private String savedSexText = null;
+    private String savedBirthdayText = null;
+    private String savedName = null;
+    private int savedSex = 0;
+    private String savedBirthday = null;
+    /**
      * //加载初始化数据,更改用户的个人信息
      */
     @Override
